The REST stack can only be pointed at another server through the voyceme.rest.url system property, and even that is fussy: a path without a final slash makes Retrofit refuse to build, and a blank value fails instead of meaning "not set". Connect, read and write timeouts cannot be adjusted at all.

Please accept a base URL path with or without the final slash, treat blank settings as unset, and let voyceme.rest.connectTimeoutMillis, voyceme.rest.readTimeoutMillis and voyceme.rest.writeTimeoutMillis set the timeouts, 0 meaning no limit. Unusable timeout values should fail with a message naming the property. With nothing set, behaviour must stay as it is.

Today the REST stack has exactly one external setting. provideRetrofit hands System.getProperty("voyceme.rest.url", ...) straight to baseUrl, and the comment above that call already admits the catch: Retrofit wants the URL to end with a slash and rejects it at build time otherwise. So the knowledge of the rule sits in the code, but the burden of obeying it falls on whoever sets the property. Everything else about the connection is fixed, because provideApiClient installs two interceptors and then calls build, which leaves every timeout at OkHttp's own default.

That matters because there is no other seam. provideRetrofit takes only a Gson and a Context and calls provideApiClient(context) itself, so a caller cannot pass in a differently tuned client. The generated Dagger factories call these two providers with those arguments, and AppTest assembles the repository by hand through the same provider methods. Anyone who points the stack at a slow staging server, or at a local one where a test should give up quickly, can change the address but not how long the client waits.

I want to keep system properties as the mechanism. Adding parameters to provideRetrofit would break the direct call in AppTest unless they had defaults, and Dagger would then want bindings for them, which is a lot of machinery for three numbers. Build-time constants would not help a test or a one-off run. Extending the voyceme.rest. prefix that already exists is the smallest step, and it leaves every provider signature alone.

The base URL comes first. Take a value ending in /v1. At present it reaches baseUrl unchanged, its last path segment is v1 rather than empty, and Retrofit throws an IllegalArgumentException while being built. With the new code it becomes a value ending in /v1/ and is accepted, and relative service paths resolve below v1. A value that already ends in a slash goes through as it is. A bare host without any path should also see no real difference, since OkHttp gives such a URL the root path anyway.

Blind appending has one trap, which is a query or fragment. Those follow the path, so a slash at the very end of the string would land inside the query and change its content without helping the path at all. I therefore leave any value containing a question mark or a hash untouched and let Retrofit judge it as it does now. Rebuilding the URL through HttpUrl would be more thorough, but parsing is spelled differently across OkHttp major versions, and a plain string check covers what people actually put in such a property.

Blank values need a decision too. A start script that exports an empty variable into the property currently yields a non-null string, so the default passed to getProperty is skipped and the URL parser fails. I would rather have one small reader, readSetting, which trims the value and returns null when nothing remains, so that the elvis fallback supplies the existing default. Trimming has to happen before the slash check: a value ending in a slash and a space would otherwise gain a second slash after the space. The same reader serves the timeouts, so blank means unset everywhere.

For the timeouts the important rule is that an absent property must not touch the builder. I do not want to copy OkHttp's defaults into this module, where they could drift from the library. So each of connectTimeout, readTimeout and writeTimeout is called only when its property yields a number. If the connect property holds 15000, the present code ignores it and the client keeps OkHttp's default, which is ten seconds as far as I know; the new code sets fifteen seconds. With the property missing, the builder goes to build exactly as it does now.

Bad numbers should not be swallowed. Falling back to the default for a value like 5s would hide a typo until someone wonders why the setting does nothing. OkHttp does reject negative timeouts and ones that do not fit an Int of milliseconds, but its message cannot mention the property that caused it. I check the range from 0 to Int.MAX_VALUE myself and throw an IllegalArgumentException through require, naming the property and the offending value. Thus 2147483648 fails while 2147483647 is allowed, and 0 keeps the meaning OkHttp gives it, no limit.

The moment of reading deserves a mention in the header comment, because it differs between the settings. Retrofit is a singleton, so its base URL and the client built inside it are settled once, while the client provider is unscoped and reads the timeout properties for each client it builds. That follows from the existing scopes and I see no reason to alter it, but someone changing a property at runtime would otherwise be puzzled. The header also needs the list of properties, since it currently names only the URL.

Tests should pin down both halves. For the URL: a path without the slash, one with it, a blank value falling back to the default, and a URL with a query passed on unaltered, each checked through the built Retrofit's baseUrl. For the timeouts: nothing set equals a plain OkHttpClient's values, each property changes only its own timeout, 0 is accepted, and -1, 5s and 2147483648 throw with the property name in the message. System properties are global to the process, so every such test has to restore them afterwards.

@@ -1,8 +1,15 @@
 /*
  * Wires the REST stack for Hilt. A Retrofit instance with a Gson converter and its own OkHttp
  * client yields RestService. RestDataSource wraps that service together with the application
- * context, and RestRepository wraps the data source. The base URL comes from the voyceme.rest.url
- * system property, with a fixed default. The data source, repository and Retrofit are singletons.
+ * context, and RestRepository wraps the data source. System properties configure the stack, and a
+ * blank one counts as unset:
+ *   voyceme.rest.url                   base URL, with a fixed default; the final slash is optional
+ *   voyceme.rest.connectTimeoutMillis  longest wait for a connection to open
+ *   voyceme.rest.readTimeoutMillis     longest silence while reading a response
+ *   voyceme.rest.writeTimeoutMillis    longest stall while sending a request
+ * Timeouts are whole milliseconds, 0 means no limit, and an unset one keeps OkHttp's default. The
+ * base URL is read when Retrofit is built, the timeouts each time a client is built.
+ * The data source, repository and Retrofit are singletons.
  * Gson, the service, the client and the logging interceptor are unscoped, so each injection builds
  * a new one.
  */
@@ -18,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,6 +36,14 @@
 
 @Module
 object RestModule {
+
+    private const val BASE_URL_PROPERTY = "voyceme.rest.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "voyceme.rest.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "voyceme.rest.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "voyceme.rest.writeTimeoutMillis"
+
+    // OkHttp holds a timeout as an Int number of milliseconds and rejects anything larger.
+    private val TIMEOUT_RANGE_MILLIS = 0L..Int.MAX_VALUE.toLong()
 
     @Provides
     @Singleton
@@ -50,8 +66,9 @@
         gson: Gson,
         @ApplicationContext context: Context,
     ): Retrofit {
-        // Retrofit requires the base URL to end with a slash, or it rejects the URL at build time.
-        return Retrofit.Builder().baseUrl(System.getProperty("voyceme.rest.url", "https://placeholder.com/"))
+        val baseUrl = readSetting(BASE_URL_PROPERTY)?.let { withTrailingSlash(it) }
+            ?: "https://placeholder.com/"
+        return Retrofit.Builder().baseUrl(baseUrl)
             .client(provideApiClient(context))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -72,6 +89,7 @@
         return OkHttpClient().newBuilder()
             .addInterceptor(AuthorizationInterceptor(context))
             .addInterceptor(provideLoggingInterceptor())
+            .applyTimeouts()
             .build()
     }
 
@@ -81,6 +99,32 @@
             // NONE logs nothing, so traffic is invisible unless this level is raised.
             level = HttpLoggingInterceptor.Level.NONE
         }
+    }
+
+    private fun readSetting(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        // Retrofit rejects a base URL whose path does not end with a slash. A query or fragment
+        // follows the path, so a slash at the very end would not help there; leave those alone.
+        return if (url.endsWith("/") || url.any { it == '?' || it == '#' }) url else "$url/"
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        // An unset timeout is not touched, so OkHttp's own default stays in force.
+        timeoutSetting(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun timeoutSetting(property: String): Long? {
+        val setting = readSetting(property) ?: return null
+        val millis = setting.toLongOrNull()
+        require(millis != null && millis in TIMEOUT_RANGE_MILLIS) {
+            "$property must be whole milliseconds from 0 to ${Int.MAX_VALUE}, but was: $setting"
+        }
+        return millis
     }
 
     private class AuthorizationInterceptor(val context: Context) : Interceptor {
